Demand search lets outcomes that have nothing to do with the current list take it over. When a later page comes back empty or fails, it is reported as if the whole search were empty or failed, although earlier rows are already loaded. A slow response to a previous keyword can also replace, extend or blank the results of a newer search.

Only the first page should decide the empty or error state. A failed later page should show as a failed load-more, and anything arriving from a superseded search should be ignored. Existing callers of finishLoading must keep today's behaviour.

I start with what finishLoading knows. It receives the refresh layout and a count, where 0 means an empty page and -1 means a failure. Whenever count <= 0 it posts that count to emptyState. It has no idea which page the count came from, so it cannot tell a search without results from a list that has simply reached its end.

The page number is available one level up. loadDemands has pageIndex as a parameter, and its success callback already uses it to choose between setNewInstance and addData. It then calls finishLoading with only response.items.size, and the error callback calls it with only -1. The information is lost at exactly the point where it matters.

Take a keyword with exactly 20 matches and a pageSize of 20. Page 0 delivers 20 rows and nothing is posted. Page 1 delivers 0 items, so the present lines mark the end of the data and also post 0 to emptyState, the same value that a search with no matches produces. The fragment probably answers that by showing its empty view over 20 valid rows. With the new lines, page 1 with count 0 still calls finishLoadMoreWithNoMoreData, but emptyState is left alone.

A failed later page has the same problem with -1, plus a second one. The present code calls finishLoadMore() without an argument, which is the library's way of reporting success. Once -1 no longer reaches emptyState for later pages, that failure would leave no trace at all. So I pass false to finishLoadMore when count is negative and pageIndex is above 0, and the footer can then present it as a failure. finishRefresh and resetNoMoreData still follow, so the user can try the page again.

The other half of the problem is timing. Neither callback checks whether its request is still the relevant one. Suppose the user searches for "lamp" and then for "desk", and the "desk" response arrives first. Its rows go in through setNewInstance. Then the "lamp" response arrives, also for page 0, and replaces them, so the list shows lamps under the keyword "desk". If "lamp" has no matches or fails instead, it posts 0 or -1 against a search that succeeded. A late page 1 of "lamp" would append its rows below the desks.

To recognise such responses I give each search a number. A request for page 0 increments currentSearch, and every request captures the value in a local before it is sent. Each callback compares the captured value with the field and returns early if they differ. In the example "lamp" captures 1 and "desk" captures 2, so when "lamp" arrives the comparison is 1 against 2 and nothing is touched.

Comparing the keyword field with the captured keyword would need no extra state, but it misses a case. If the user refreshes the same keyword while page 1 is still loading, both requests carry the same text, and the old page 1 could be appended after the fresh page 0, or before it. A number separates the two. Disposing the previous subscription would also work, but it means holding on to the subscription and deciding when a later page may cancel something, which is more machinery than one integer.

Only page 0 increments the number, because only page 0 replaces the rows. If every request did so, a load-more issued while page 0 is still in flight would cause page 0 to be discarded, and the new search would never get its first rows. Later pages therefore share the number of the search that is current when they are sent. This does not order page 0 and page 1 within one search, and I leave that as it is.

A dropped response does not settle the refresh layout, and that needs a check. A response is only dropped when a newer page 0 request has been started, and that request ends in one of the same two callbacks. Settling page 0 calls finishRefresh in both branches, and it also ends load-more, either through finishLoadMore or through finishLoadMoreWithNoMoreData. So an animation left over from the superseded request is finished by the newer one, provided both use the same layout, which is probably the case for a single search screen. RxLife.toMain delivers the callbacks on the main thread, so a plain Int is enough as long as loadDemands is also called from there.

finishLoading itself has to stay public with its two parameters, because SearchDemandErrorHandler calls it with a callback and -1. I keep that signature and let it delegate to a private settlePage with page 0. Such a caller names no page, and treating it as the first page gives it what it gets today: load-more and refresh are finished, loading is re-enabled and -1 is posted. A default parameter would be neater in Kotlin, but a Java caller would not see the shorter form without an extra annotation, and a separate private name also makes it clear which form takes the page into account.

The comments have to follow. The file header says that empty or failed pages post to emptyState, which becomes true of the first page only. The description of how count is read moves to settlePage, where the logic lives, and loadDemands gets a short statement of which search a page belongs to.

A test should pin down the combinations of page and count. Page 0 with 0 and with -1 posts that value, while page 1 with 0 or -1 posts nothing, and page 1 with -1 calls finishLoadMore(false). The two-argument finishLoading with -1 still posts -1. For timing, two page 0 requests answered in reverse order should leave the second one's rows in the adapter, and a late failure of the first should leave emptyState unchanged.

@@ -2,8 +2,9 @@
  * Drives a paged demand search. loadDemands turns a zero-based page into a SkipCount, posts it
  * with the keyword and fills a DemandAdapter, replacing the rows on page 0 and appending after
  * that. Taps on a row, avatar or nickname must pass a login check before they open the creator's
- * profile or a web detail page. finishLoading settles the refresh layout and posts 0 or -1 to
- * emptyState for empty or failed pages.
+ * profile or a web detail page. Settling a page finishes the refresh layout and, for the first
+ * page only, posts 0 or -1 to emptyState when that page is empty or failed. Results of a search
+ * that a newer one has replaced are dropped.
  */
 package com.melsanex.app.viewmodel
 
@@ -31,7 +32,12 @@
     var pageIndex = 0
     val pageSize = 20
     var keyword = ""
+    // 0 for a search without results, -1 for a search whose first page failed.
     var emptyState: MutableLiveData<Int> = MutableLiveData()
+
+    // Goes up with every request for page 0. A request remembers the number it was sent under, so
+    // a different number here means that a newer search has replaced it.
+    private var currentSearch = 0
     var adapter = DemandAdapter()
 
     init {
@@ -52,19 +58,33 @@
     }
 
     /**
+     * Settles a request that names no page. It is treated as the first page, so an empty or
+     * failed result is posted to emptyState.
+     */
+    fun finishLoading(refreshLayout: RefreshLayout, count: Int) {
+        settlePage(refreshLayout, 0, count)
+    }
+
+    /**
      * A count of 0 marks no more data. Any other value, including -1 from a failure, finishes
      * load-more and refresh and re-enables loading.
+     *
+     * Only page 0 speaks for the whole search, so only page 0 reaches emptyState. A later page
+     * leaves the rows before it in place: an empty one just ends the list, and a failed one is
+     * reported to the refresh layout as a failed load-more.
      */
-    fun finishLoading(refreshLayout: RefreshLayout, count: Int) {
+    private fun settlePage(refreshLayout: RefreshLayout, pageIndex: Int, count: Int) {
         if (count == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             refreshLayout.finishRefresh()
         } else {
-            refreshLayout.finishLoadMore()
+            // emptyState stays silent for later pages, so the footer has to show their failure.
+            val laterPageFailed = count < 0 && pageIndex > 0
+            refreshLayout.finishLoadMore(!laterPageFailed)
             refreshLayout.finishRefresh()
             refreshLayout.resetNoMoreData()
         }
-        if (count <= 0) {
+        if (count <= 0 && pageIndex == 0) {
             emptyState.postValue(count)
         }
 
@@ -87,8 +107,17 @@
         startActivity(PublicWebActivity::class.java, bundle)
     }
 
+    /**
+     * Page 0 starts a new search and replaces the rows. Later pages belong to the search that is
+     * current when they are requested, and append to its rows. Whatever a search delivers after a
+     * newer one has started is ignored, and the newer one settles the refresh layout.
+     */
     fun loadDemands(refreshLayout: RefreshLayout, pageIndex: Int, keyword: String) {
         this.keyword = keyword
+        if (pageIndex == 0) {
+            currentSearch++
+        }
+        val search = currentSearch
         // Pages are zero-based: with pageSize 20, pageIndex 2 gives SkipCount 40 and asks for 20
         // more items.
         val skipCount = pageSize * pageIndex
@@ -99,15 +128,23 @@
                 .asResponse(DemandBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ response: DemandBean ->
+                    // These rows answer an older search and must not reach the current list.
+                    if (search != currentSearch) {
+                        return@subscribe
+                    }
                     if (pageIndex == 0) {
                         adapter?.setNewInstance(response.items)
                     } else {
                         adapter?.addData(response.items)
                     }
-                    finishLoading(refreshLayout, response.items.size)
+                    settlePage(refreshLayout, pageIndex, response.items.size)
 
                 }, OnError { info: ErrorInfo ->
-                    finishLoading(refreshLayout, -1)
+                    // The failure of an older search says nothing about the current one.
+                    if (search != currentSearch) {
+                        return@OnError
+                    }
+                    settlePage(refreshLayout, pageIndex, -1)
                 })
     }
 }
